In the CID dialog, a number typed into the input can only be submitted by tapping the confirm button. Finishing on the keyboard does not save or send anything, so the user has to leave the keys and find the button, which is awkward when the keyboard covers part of a small screen. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what the confirm button does, including its checks and messages. One key press must submit only once. The CID input should be a single line. The buttons, the prefilled CID and the opening call stay as they are.

The dialog loads the stored user, fills the input with that user's CID, and wires close, query and confirm buttons. Confirm is the path that checks the input, saves it and sends the message. The only thing that starts it is a click on cidSure. The input itself gets its text and cursor position, but nothing in dialogset tells the platform what finishing the text means, so a user who has just typed the number still has to reach for the button.

The field is the right place to hook in, because the platform already reports both kinds of finishing key through an editor action listener. What that listener should do is the real choice. I could repeat the check, save and send there, but then two copies of a path that writes to the database and sends a text message could drift apart. Calling performClick on cidSure runs the listener the button already has, so the checks, the messages and the closing of the dialog remain defined once. The cost is small: cidSure has to become final so that the anonymous listener can use it.

The keyboard also has to offer Done. I don't know what input type or action the layout sets, so I set it in code. Overwriting the whole options value would discard any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. An input that allows several lines normally gets a line break key instead of an action key, so I also make the field single line. That suits a short number, and it does no harm if the layout already restricts the field.

The order of these calls matters. setSingleLine installs a transformation method, which makes the field set its text again, and that can move the cursor. The present code places the cursor after the prefilled CID, so the new setup has to come before setText. With a stored CID of "0123", the text is set and the selection then goes to position 4, just as it does today. If I configured the field after setSelection, the cursor could end up at the start, and typing would no longer append.

The two keys arrive differently. Done on a soft keyboard comes in as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter comes in as IME_NULL with a KeyEvent, and once the press has been consumed, the release is offered to the listener as well. Reacting to every Enter event could therefore submit twice, which here could mean a second text message. I click only for ACTION_DOWN with a repeat count of 0, and consume the release and any repeats without acting on them.

Take two inputs. For IME_ACTION_DONE with a null event, the present code has no listener on the field, so confirm never runs; with the new one, cidSure is clicked once and the call returns true. For a hardware Enter, the press with repeat count 0 clicks once and returns true, while a repeat with count 1 and the release both return true with no click. Any other action or key returns false, so the platform keeps handling it as before.

Returning true for Done has a useful side effect. The platform's default for that action hides the keyboard, and consuming the action skips that default. If confirm turns the input down, the keyboard stays up and the number can be corrected straight away. The message shown is whichever one the button gives for the same text, because it is the same click.

dialogset keeps its signature, so MainPageActivity, which creates a CIDDialog and passes itself and the name, needs no change. The description at the top of the file should mention the keys, since it lists what triggers each action. A test should pin down one click for Done, one for an Enter press followed by its release, none for an unrelated action, and the cursor still sitting after the prefilled CID. It is also worth checking on a device that the layout's input type really does bring up a Done key.

@@ -3,6 +3,8 @@
  * dialogset loads the user from the database by name, fills the input with the stored CID and
  * wires close, query and confirm buttons. The query sends the password followed by "25". Confirm
  * checks the input, saves it to the database and then sends the same prefix followed by the CID.
+ * The Done key of the soft keyboard and the Enter key of a hardware one act as the confirm button
+ * while the input has the focus.
  * Both send paths show a progress dialog for three seconds and close the input dialog.
  */
 package com.selbenix.moudle.g19.opera;
@@ -11,12 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.selbenix.moudle.g19.DB.DBUtil;
@@ -52,8 +58,15 @@
 		userBean = dbUtil.selectUser(userBean);
 		cidnum = (EditText)dialog.findViewById(R.id.cidnum);
 		Button cidSearch = (Button)dialog.findViewById(R.id.cidSearch);
-		Button cidSure = (Button)dialog.findViewById(R.id.cidSure);
+		final Button cidSure = (Button)dialog.findViewById(R.id.cidSure);
 		ImageButton cid_close = (ImageButton)dialog.findViewById(R.id.cid_close);
+		
+		// A single line lets the keyboard offer Done instead of a line break. This comes before
+		// the text is set, because setSingleLine can move the cursor. Only the action bits are
+		// replaced, so other keyboard options from the layout are kept.
+		cidnum.setSingleLine(true);
+		cidnum.setImeOptions((cidnum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		
 		cidnum.setText(userBean.getcIDnumString());
 		// Places the cursor after the prefilled CID so that typing appends to it.
@@ -130,6 +143,27 @@
 				}
 			}
 		});
+		
+		// Finishing on the keyboard clicks the confirm button, so both ways share its checks,
+		// its messages and its sending.
+		cidnum.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					cidSure.performClick();
+					return true;
+				}
+				// A hardware Enter key reports its press, its repeats and its release. Only the
+				// first press confirms, so that one key press never sends two messages.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						cidSure.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
 	}
 
